The shop tests only cover /shop reload when the catalogue file is of an older version and gets swapped for the defaults. Nothing checks the everyday case: an admin edits a catalogue of the current version and reloads it. That file must be read as written. It must not be moved aside or overwritten, and the shop screen must then sell at the edited prices. Add a case that pins this down. It must hand the default catalogue back afterwards so the other shop tests still find the prices they expect.

The catalogue test writes an old file at version 3, runs /shop reload and checks three things. The old bytes land in solvotra_shop.old.json, the first category is "Minerais" again, and the rewritten file carries "version": 4. That is the upgrade path. The reload path an operator actually uses is not covered. In that path the file already has ShopConfig.VERSION and holds hand-edited prices.

A regression in that path would be quiet. If reload treated every file as stale, each edit would be moved aside and replaced by the defaults. Nothing in the present tests would notice, because the only file they reload is one that is meant to be replaced. The tests also never check that a reloaded price reaches the screen. The first test only runs against the default catalogue.

I want a second catalogue test built from pieces the existing tests already use. It writes a current-version file by building the version number from ShopConfig.VERSION, so it stays valid when the version moves on. It keeps the same JSON shape as the old file in the existing test: "nom", "objets", "id" and "achat". The custom catalogue has one category, "Minerais", with two objects. The second row is minecraft:coal at 50. The first test already shows that row two's buy-one button sits at (258, 79), so the same click works here.

I pick coal rather than iron for the bought row on purpose. The first test asserts that Alice holds exactly 28 iron ingots after its buys. JUnit gives no ordering promise between these methods, so an extra ingot left over from this test could break that count. A coal lump does not touch it. The balance is no concern, because the first test sets it with Economy.set.

After the reload, the test checks several things. The chat answer is the same "[chat] Prix du shop rechargés." as in the existing test. The custom objects carry no sell price, so there is nothing for the reload to correct. No solvotra_shop.old.json exists; the test deletes any leftover copy first, since the other catalogue test may already have written one. The file still reads back byte for byte as the custom JSON. ShopConfig.get() has one category, and row two costs 50.

Then the test sets the balance to 10000 cents, opens /shop and buys one coal through the screen. With the defaults, that row is iron at 35 $. The existing test shows the message "§aAcheté 1 x item.iron_ingot.name pour 35 $." under the default catalogue. Under the custom catalogue, I expect "§aAcheté 1 x item.coal.name pour 50 $." and a GuiShop.balance of 5000. That shows the reloaded prices reach both the server and the client.

Restoring the defaults needs care, because the first test relies on iron sitting in row two of "Minerais". Right after /shop I read the default bytes from the file, which the existing test notes is written by running /shop. In a finally block I write those bytes back and reload. They are a current-version file, so the same path I am testing simply reads them back in. The existing test shows that ops.add("Alice") is what allows the reload, so the new test calls it the same way before reloading.

The new test reads a file as a UTF-8 string once. The existing test repeats the same long expression three times, and it also builds the config folder from host.server.worldDir by hand. I add a small read helper and a helper that resolves a name inside the config folder. I switch the existing test's three reads over to read, so both tests say the same thing the same way. Its checks stay exactly as they are: the Gson parse, the byte-for-byte comparison with the old file and the "version": 4 check. Its local config and file variables keep their meaning, because the folder is built from the same path.

The new test needs assertFalse, which is the only new import. It uses nothing outside what the file already calls. Economy.set, Play.type, host.tick, click, GuiShop.status, GuiShop.balance, ShopConfig.get, ShopConfig.VERSION and java.nio.file.Files are all already used in the file.

One edge case is the unlocalised name of coal. The shop reports iron as item.iron_ingot.name, which is built from the registry path rather than the item's own unlocalised name. Coal should therefore come out as item.coal.name. This is the one expectation I infer rather than copy, so it is worth watching if the test complains. Another edge case is the click landing on the wrong tab. That does not apply here, because "Minerais" is the only category and the screen opens on the first tab.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -47,6 +48,16 @@
         return GuiShop.status;
     }
 
+    /** A file of the given name in the server's config folder. */
+    private static File config(String name) {
+        return new File(new File(host.server.worldDir.getParentFile(), "config"), name);
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void shopBuysAndSellsOnItsScreen() throws Exception {
         Economy.set(alice, 100000);
@@ -75,12 +86,12 @@
 
     @Test
     public void catalogueFileGetsTheDefaultsAndReplacesOldVersions() throws Exception {
-        File config = new File(host.server.worldDir.getParentFile(), "config");
-        File file = new File(config, "solvotra_shop.json");
+        File config = config("").getAbsoluteFile();
+        File file = config("solvotra_shop.json");
         Play.type(host, "Alice", "/shop");
         // Running /shop is enough to get the catalogue file written, so the file is read straight
         // back with Gson into ShopConfig.Shop.
-        ShopConfig.Shop written = new Gson().fromJson(new String(Files.readAllBytes(file.toPath()), "UTF-8"), ShopConfig.Shop.class);
+        ShopConfig.Shop written = new Gson().fromJson(read(file), ShopConfig.Shop.class);
         assertEquals(ShopConfig.VERSION, written.version);
         assertEquals(5, written.categories.size());
         assertEquals("Minerais", written.categories.get(0).nom);
@@ -96,8 +107,40 @@
         // reports no corrected sell prices.
         assertEquals(asList("[chat] Prix du shop rechargés."), Play.type(host, "Alice", "/shop reload"));
         // The old file is kept byte for byte as solvotra_shop.old.json in the same config folder.
-        assertEquals(old, new String(Files.readAllBytes(new File(config, "solvotra_shop.old.json").toPath()), "UTF-8"));
+        assertEquals(old, read(new File(config, "solvotra_shop.old.json")));
         assertEquals("Minerais", ShopConfig.get().categories.get(0).nom);
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("\"version\": 4"));
+        assertTrue(read(file).contains("\"version\": 4"));
+    }
+
+    @Test
+    public void reloadKeepsACurrentCatalogueAndTheScreenUsesIt() throws Exception {
+        File file = config("solvotra_shop.json");
+        File aside = config("solvotra_shop.old.json");
+        Play.type(host, "Alice", "/shop");
+        // The defaults written by /shop are put back at the end, so the other tests find iron again.
+        byte[] defaults = Files.readAllBytes(file.toPath());
+        aside.delete();
+        // Coal rather than iron on the second row, so no iron ingot is left in the inventory.
+        String custom = "{\"version\": " + ShopConfig.VERSION + ", \"categories\": [{\"nom\": \"Minerais\", \"objets\": [{\"id\": \"minecraft:iron_ingot\", \"achat\": 1}, {\"id\": \"minecraft:coal\", \"achat\": 50}]}]}";
+        Files.write(file.toPath(), custom.getBytes("UTF-8"));
+        host.server.func_71203_ab().ops.add("Alice");
+        try {
+            assertEquals(asList("[chat] Prix du shop rechargés."), Play.type(host, "Alice", "/shop reload"));
+            // A file of the current version is read as it is: nothing is moved aside or rewritten.
+            assertFalse(aside.exists());
+            assertEquals(custom, read(file));
+            assertEquals(1, ShopConfig.get().categories.size());
+            assertEquals(50, ShopConfig.get().categories.get(0).objets.get(1).achat, 0);
+            // The screen sells at the reloaded price: 10000 - 5000 leaves 5000 cents.
+            Economy.set(alice, 10000);
+            Play.type(host, "Alice", "/shop");
+            host.tick();
+            assertTrue(host.client.field_71462_r instanceof GuiShop);
+            assertEquals("§aAcheté 1 x item.coal.name pour 50 $.", click(258, 79));
+            assertEquals(5000, GuiShop.balance);
+        } finally {
+            Files.write(file.toPath(), defaults);
+            Play.type(host, "Alice", "/shop reload");
+        }
     }
 }
